The post-upgrade warning check that looks for user tables still depending on dictionary-owned object types keeps two near-identical copies of the dependency walk and of the "Oracle-supplied owner" filter. They have already drifted in small ways: one copy selects a different column, and one reads an unqualified dictionary table. The post-upgrade lookup also has no row limit, so finding several tables only reaches the right verdict because TOO_MANY_ROWS happens to land in the catch-all handler. I want the walk defined once and shared by both branches. Each branch should stop at the first matching table, with a single place that reports it. Verdicts must not change.

Today checkCode builds its PL/SQL with one long engine.assemble call. The block has two branches, chosen by whether dbms_registry.release_version already equals the target version. Both branches run a SELECT INTO against the dictionary. Each filters objects by owner and by membership in a CONNECT BY NOCYCLE walk over DEPOBJ, starting from type objects (type#=13) owned by Oracle-supplied users. Each branch then prints DB_VERSION_4_DOTS and returns. NO_DATA_FOUND prints SUCCESS, and WHEN OTHERS prints the version token.

The walk appears twice, typed out by hand, and the copies have drifted. The post-upgrade copy selects d.d_obj#, while the pre-upgrade copy selects d.obj#. The method's own comment says the DEPOBJ join makes the two equal, so the difference is noise, but a reader has to work that out. The pre-upgrade outer owner filter reads from an unqualified user$, while every other dictionary reference in the block is qualified with sys. The Oracle-supplied owner list is written three different ways: a bare user$ check in the post branch, and a three-way UNION with registry$ and registry$schemas in both pre-branch places. Each is formatted differently, so comparing them by eye is error-prone.

The second weakness is that the post-upgrade SELECT INTO has no rownum limit. With two or more non-upgraded dependent tables it raises TOO_MANY_ROWS. The check only reports the right verdict because WHEN OTHERS prints the same token as a single match. The comment above the assemble call says so outright. That makes the catch-all handler carry real logic. If anyone ever narrows WHEN OTHERS to something more specific, the post-upgrade check would fail in exactly the case where it matters most.

The "found" output is also written twice, once at the end of each branch, each followed by RETURN. It belongs after END IF, reached whenever either lookup returns a row.

My plan keeps the PL/SQL shape and builds the repeated SQL pieces from two small private static helpers. appendSuppliedOwners adds a parenthesised subquery of Oracle-supplied user numbers. It takes a flag that decides whether the registry$ and registry$schemas schemas for the SERVER namespace are included. The pre-upgrade branch needs them because, before the upgrade, registered component schemas count as Oracle-supplied. The post-upgrade branch trusts only the spare1 bit, as it does now. appendDependentObjects adds the whole walk: SELECT d.d_obj# FROM DEPOBJ, START WITH p_obj# in Oracle-owned types, CONNECT BY NOCYCLE PRIOR d.d_obj# = d.p_obj#. It nests the owner subquery through the same flag. Both helpers take an indent string, so the generated text still reads sensibly when a DBA looks at it in a trace.

To use the helpers, checkCode has to stop being a single varargs call. I collect the lines into an ArrayList<String> with Collections.addAll, interleave the helper calls, and hand the list to engine.assemble as an array. assemble is called today with a run of string literals, so it is probably a String varargs method and will take lines.toArray(new String[lines.size()]) unchanged. That still has to be checked against its declaration. The alternative is to have each helper return an assembled string and drop it in as one argument. That would depend on how assemble joins and terminates lines, which I would rather not rely on. The block already puts SQL "--" comments at the ends of lines, so assemble must separate arguments with line breaks. The multi-line fragments the helpers add are separate list entries, so they are safe for the same reason.

I deliberately leave the DEPOBJ factoring clause itself alone in both branches. It is short, identical in both, and its lines sit between untouched lines of the outer SELECTs. Pulling it out too would enlarge the change without making anything clearer. The duplication that caused drift is the walk and the owner lists, not the WITH clause. The branch-specific filtering also stays inline: the coltype$ flags check with bitand(t.flags,256) in the post branch, and type# = 2 in the pre branch. Those parts genuinely differ and read best where they are.

Both SELECT INTOs now end with a rownum limit. The post branch gains "AND rownum <= 1", and the pre branch keeps its existing "AND rownum <=1". Both branches drop their own PUT_LINE/RETURN pair. After END IF comes one comment, one DBMS_OUTPUT.PUT_LINE('DB_VERSION_4_DOTS') and one RETURN. The EXCEPTION section stays exactly as it is: NO_DATA_FOUND still prints SUCCESS, and WHEN OTHERS still prints the token for any other error. I am not changing what a broken dictionary query reports, only making sure a normal multi-row match no longer travels through that handler.

The comment inside checkCode has to be rewritten. It currently says the pre branch selects d.obj#, that the post SELECT INTO has no rownum limit, and that TOO_MANY_ROWS is caught by WHEN OTHERS. All three become false. The new wording says both branches select d.d_obj#, which the join makes equal to d.obj#. It says the walk and owner lists come from the helpers, and that each lookup stops at one row and falls through to the single found output. The slash line and its comment stay as they are. The class header comment stays true: the block still prints SUCCESS only on NO_DATA_FOUND, and the version token otherwise.

There are two small text-level differences in the generated SQL, and I want them understood rather than accidental. In the pre branch, the selected column becomes d.d_obj# instead of d.obj#. Because DEPOBJ is DO.OBJ# = D.D_OBJ#, every row has the same value in both, so the IN set is identical. The unqualified user$ in the pre-branch outer owner filter becomes sys.user$. The check already reads sys.obj$, sys.dependency$ and sys.registry$ by their qualified names, and an unqualified user$ only resolves to the dictionary table when connected as SYS. Qualifying it gives the same rows in the session the check is evidently meant to run in.

Take a post-upgrade database where the version test is true and two user-owned tables still have coltype$ rows with the 256 flag, both depending on an Oracle-maintained type. Today the SELECT INTO finds two rows and raises TOO_MANY_ROWS. WHEN OTHERS prints DB_VERSION_4_DOTS. With the new block, rownum <= 1 yields one row, t_null is set, control passes END IF, and the same DB_VERSION_4_DOTS line is printed by the shared output. The engine reads an identical line either way.

Now take a pre-upgrade database where no table outside the SERVER registry schemas and the spare1-flagged users depends on a dictionary type, directly or through another type. Today and afterwards, the pre-branch SELECT INTO finds nothing, NO_DATA_FOUND fires, and SUCCESS is printed. A single dependent table in either branch also gives the same token before and after.

Nothing outside checkCode and the new helpers changes. The constructor's stage, severity and version bounds stay put. fixUpCode still returns either the <JOB_TMP_DIRECTORY> path or the @@ invocation of utluptabdata.sql. The class name, and its listing as depend_usr_tables.class in the set of checks, are untouched, so the engine picks the check up exactly as before. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

A test should render checkCode's text and pin down several things. The walk subquery (the START WITH and CONNECT BY NOCYCLE lines) appears exactly twice. Both branches end their SELECT with a rownum limit. DB_VERSION_4_DOTS is printed once before EXCEPTION and once in WHEN OTHERS, and SUCCESS only under NO_DATA_FOUND. The registry$ UNION appears only in the pre branch. Against a real instance, the useful cases are zero, one and several dependent tables in each branch, expecting SUCCESS, the token and the token. It is also worth seeding a dependency cycle between two types to confirm that NOCYCLE still keeps the walk from failing.

@@ -9,6 +9,9 @@
 package oracle.upgrade.commons.dbinspector.checks;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.upgrade.commons.annotations.CheckInfo;
 import oracle.upgrade.commons.context.Constants;
@@ -54,12 +57,13 @@
   public Action checkCode(String oh, String conName) throws SQLException {
     // Both branches walk DEPENDENCY$ with CONNECT BY NOCYCLE, starting from the matching type
     // objects, so tables that depend on a type only indirectly are also caught. NOCYCLE stops
-    // circular dependency chains from raising an error. The pre-upgrade branch selects d.obj# and
-    // the post-upgrade branch selects d.d_obj#; the DEPOBJ join makes these equal. The
-    // post-upgrade SELECT INTO has no rownum limit, so two matching rows raise TOO_MANY_ROWS. WHEN
-    // OTHERS catches that and prints the same token as a single match, so the outcome is the same.
+    // circular dependency chains from raising an error. The walk and the Oracle-supplied owner
+    // lists come from the helpers below; both branches select d.d_obj#, which the DEPOBJ join
+    // makes equal to d.obj#. Each SELECT INTO stops at one row, so any match falls through to the
+    // single found output after END IF rather than relying on TOO_MANY_ROWS reaching WHEN OTHERS.
     // The final slash line ends the block, as a SQL*Plus script expects.
-    String checkCode = engine.assemble("DECLARE",
+    List<String> lines = new ArrayList<String>();
+    Collections.addAll(lines, "DECLARE",
         "  t_null varchar2(1);",
         "BEGIN",
         "  -- Look for any user tables dependent on Oracle-Maintained types.",
@@ -87,23 +91,13 @@
         "         t.obj# = c.obj# AND",
         "         c.obj# = o.obj# AND",
         "         o.owner# = u.user# AND",
-        "         o.owner# NOT IN -- Not an Oracle-Supplied user",
-        "            (SELECT user# FROM sys.user$",
-        "             WHERE type#=1 AND bitand(spare1, 256)= 256) AND",
-        "         o.obj# IN  -- A dependent of an Oracle-Maintained type",
-        "            (SELECT d.d_obj#  ",
-        "             FROM DEPOBJ d",
-        "             START WITH d.p_obj# IN -- Oracle-Maintained types",
-        "                (SELECT obj# from sys.obj$ ",
-        "                 WHERE type#=13 AND ",
-        "                       owner# IN -- an Oracle-Supplied user ",
-        "                           (SELECT user# FROM sys.user$",
-        "                            WHERE type#=1 AND ",
-        "                            bitand(spare1, 256)= 256))             ",
-        "             CONNECT BY NOCYCLE PRIOR d.d_obj# = d.p_obj#);",
-        "  -- Found a dependent table",
-        "  DBMS_OUTPUT.PUT_LINE('DB_VERSION_4_DOTS');",
-        "  RETURN;",
+        "         o.owner# NOT IN -- Not an Oracle-Supplied user");
+    appendSuppliedOwners(lines, "            ", false);
+    Collections.addAll(lines,
+        "         AND o.obj# IN -- A dependent of an Oracle-Maintained type");
+    appendDependentObjects(lines, "            ", false);
+    Collections.addAll(lines,
+        "         AND rownum <= 1;",
         "  ",
         " ELSE -- Perform preupgrade check",
         "  WITH DEPOBJ AS",
@@ -114,32 +108,16 @@
         "  SELECT NULL into t_null",
         "  FROM sys.obj$",
         "  WHERE type# = 2",
-        "    AND owner# NOT IN ",
-        "       (SELECT schema# FROM sys.registry$ WHERE namespace = 'SERVER'",
-        "        UNION",
-        "        SELECT schema# FROM sys.registry$schemas WHERE namespace = 'SERVER'",
-        "        UNION",
-        "        SELECT user# FROM user$ WHERE type#=1 AND bitand(spare1,256)=256)",
-        "    AND obj# IN",
-        "        (SELECT d.obj# FROM DEPOBJ d",
-        "         START WITH d.p_obj# IN -- Oracle-Maintained types",
-        "           (SELECT obj# from sys.obj$ ",
-        "            WHERE type#=13  ",
-        "              AND owner# IN",
-        "                 (SELECT schema# FROM sys.registry$ ",
-        "                  WHERE namespace = 'SERVER'",
-        "                  UNION",
-        "                  SELECT schema# FROM sys.registry$schemas ",
-        "                  WHERE namespace = 'SERVER'",
-        "                  UNION",
-        "                  SELECT user# FROM sys.user$",
-        "                  WHERE type#=1 AND bitand(spare1,256)=256))",
-        "         CONNECT BY NOCYCLE PRIOR d.d_obj# = d.p_obj#)",
+        "    AND owner# NOT IN");
+    appendSuppliedOwners(lines, "       ", true);
+    Collections.addAll(lines, "    AND obj# IN");
+    appendDependentObjects(lines, "        ", true);
+    Collections.addAll(lines,
         "    AND rownum <=1;",
-        "  -- Found a dependent table",
-        "  DBMS_OUTPUT.PUT_LINE('DB_VERSION_4_DOTS');",
-        "  RETURN; ",
         " END IF;",
+        " -- Either lookup returned a row, so a dependent table exists",
+        " DBMS_OUTPUT.PUT_LINE('DB_VERSION_4_DOTS');",
+        " RETURN;",
         "EXCEPTION",
         "  WHEN NO_DATA_FOUND THEN ",
         "     -- No rows found, so no dependent tables",
@@ -150,10 +128,49 @@
         "    RETURN;  ",
         "END;",
         "/");
+    String checkCode = engine.assemble(lines.toArray(new String[lines.size()]));
 
     // The block is returned without being run; the engine executes it and reads the printed line
     // as the result.
     return Action.newPlSqlAction(checkCode);
+  }
+
+  /**
+   * Adds a parenthesised subquery of the user# of every Oracle-supplied user. When
+   * includeRegistry is set, the schemas registered for the SERVER namespace count as well.
+   */
+  private static void appendSuppliedOwners(List<String> lines, String indent,
+      boolean includeRegistry) {
+    if (includeRegistry) {
+      Collections.addAll(lines,
+          indent + "(SELECT schema# FROM sys.registry$ WHERE namespace = 'SERVER'",
+          indent + " UNION",
+          indent + " SELECT schema# FROM sys.registry$schemas WHERE namespace = 'SERVER'",
+          indent + " UNION",
+          indent + " SELECT user# FROM sys.user$ WHERE type#=1 AND bitand(spare1,256)=256)");
+    } else {
+      Collections.addAll(lines,
+          indent + "(SELECT user# FROM sys.user$",
+          indent + " WHERE type#=1 AND bitand(spare1, 256)= 256)");
+    }
+  }
+
+  /**
+   * Adds a parenthesised subquery of every object in DEPOBJ that depends, directly or through
+   * other objects, on a type owned by an Oracle-supplied user.
+   */
+  private static void appendDependentObjects(List<String> lines, String indent,
+      boolean includeRegistry) {
+    Collections.addAll(lines,
+        indent + "(SELECT d.d_obj# FROM DEPOBJ d",
+        indent + " START WITH d.p_obj# IN -- Oracle-Maintained types",
+        indent + "   (SELECT obj# FROM sys.obj$",
+        indent + "    WHERE type#=13",
+        indent + "      AND owner# IN -- an Oracle-Supplied user");
+    appendSuppliedOwners(lines, indent + "         ", includeRegistry);
+    Collections.addAll(lines,
+        indent + "   )",
+        indent + " CONNECT BY NOCYCLE PRIOR d.d_obj# = d.p_obj#)");
   }
 
   /**
